An endpoint that answers with a NetSimpleInfo can only be turned into a response carrying a TrustedSimpleInfo payload, even when the caller cares about nothing but success and message. API classes should also be able to turn such an answer into a response with a Void payload, with the same status code and description as today's conversion. The existing conversions must keep their results.

toSimpleInfoResponse does two jobs in one body. It translates the flag and message of a NetSimpleInfo into statusCode and statusDesc, and it then attaches the payload from toTrustedSimpleInfo(). The conversion to Void, toVoidResponse, accepts only a NetResponse wrapping NetSimpleWrapper, so it is no help to a call that receives a bare NetSimpleInfo. An API class that wants only the outcome has to expose a TrustedSimpleInfo it does not need, or repeat the rule that true means 0 and false means -1. A repeated rule is the worse result, because the two codes can then drift apart between classes.

I want the rule to stay in one place, so I move the status half into a private generic helper, toStatusResponse, which fills statusCode and statusDesc and leaves data alone. toSimpleInfoResponse calls it and then sets its payload, while the new toSimpleVoidResponse returns the helper's result directly. I could instead call toSimpleInfoResponse from the Void conversion and copy its two status fields across, but that builds a trusted payload only to throw it away, and it ties a status-only answer to whatever toTrustedSimpleInfo() does with the remaining content.

I also considered overloading toVoidResponse for the new input type. The two parameter types are distinct, so it is legal, but API classes may well pass that method by reference inside a mapping step, and a second overload makes such a reference inexact and leans harder on type inference. A separate name leaves every existing expression resolving exactly as it does now. The helper is private because a response with no decision about its payload is not something subclasses should be handed.

Take a NetSimpleInfo with result false and msg "expired". Today toSimpleInfoResponse gives statusCode -1, statusDesc "expired" and the trusted payload, and it gives the same afterwards. The new conversion gives -1 and "expired" as well, with data never assigned, so it is probably null. With result true and a null msg, both conversions give statusCode 0 and a null statusDesc, since the message is copied without any substitution. I keep that null instead of inventing a text, because a caller switching from one conversion to the other should not see a different description. The order also holds: the status fields are filled before toTrustedSimpleInfo() runs, as they are now.

A test should pin both values of result through both conversions, checking that statusCode and statusDesc agree between them, that the simple-info variant still carries its payload and that the Void variant has none. If toTrustedSimpleInfo() can be observed in a test double, it is worth asserting that the Void conversion never calls it. toVoidResponse keeps its signature and its copying of the two status fields, so nothing that uses it has to change.

@@ -215,14 +215,23 @@
      * statusDesc.
      */
     public NetResponse<TrustedSimpleInfo> toSimpleInfoResponse(@NonNull NetSimpleInfo netSimpleInfo) {
-        NetResponse<TrustedSimpleInfo> response = new NetResponse<>();
+        NetResponse<TrustedSimpleInfo> response = toStatusResponse(netSimpleInfo);
+        response.data = netSimpleInfo.toTrustedSimpleInfo();
+        return response;
+    }
+
+    /**
+     * Fills only statusCode and statusDesc from the simple info. The data field is left for the
+     * caller, so every conversion of a NetSimpleInfo shares one status mapping.
+     */
+    private <T> NetResponse<T> toStatusResponse(@NonNull NetSimpleInfo netSimpleInfo) {
+        NetResponse<T> response = new NetResponse<>();
         if (netSimpleInfo.result) {
             response.statusCode = 0;
         } else {
             response.statusCode = -1;
         }
         response.statusDesc = netSimpleInfo.msg;
-        response.data = netSimpleInfo.toTrustedSimpleInfo();
         return response;
     }
 
@@ -251,6 +260,18 @@
         response.statusDesc = netResponse.statusDesc;
         response.statusCode = netResponse.statusCode;
         return response;
+    }
+
+    /**
+     * 把只关心成功与否的接口转为Void
+     *
+     * The status fields are filled as in toSimpleInfoResponse, but no payload is built.
+     *
+     * @param netSimpleInfo   简单结果信息
+     * @return  包装返回值为Void
+     */
+    public NetResponse<Void> toSimpleVoidResponse(@NonNull NetSimpleInfo netSimpleInfo) {
+        return toStatusResponse(netSimpleInfo);
     }
 
     /**
